After unbinding, the activity's fields for the contract list screen are cleared, but the views themselves keep whatever listeners the activity attached: the back and right toolbar buttons, the contract list, and the pull-to-refresh layout. A click, item tap, scroll or refresh that arrives late can call back into activity code that now reads null fields and crashes. The loading indicator may also keep animating. Unbinding should also silence these views, so that nothing on the screen calls back into the activity once its bindings are gone. A repeated unbind should still throw as before.

Today the constructor looks up ten views and writes them into the activity's fields. `unbind` checks that `target` is still set, nulls those ten fields, and finally nulls `target`. The comment before that last step states the effect directly: after this, any activity code that reaches these fields finds them null. The views, though, are untouched. Listeners that the activity set on them stay in place. That is probably a click listener on `toolbarBackImg` and `toolbarRightTv`, an item listener on `htLv`, and a refresh listener on `slayout`. Such listeners are very likely written against the activity's fields, so one firing after unbind dereferences null.

The binding is the one place that knows exactly which views it handed to the activity. That makes it the natural place to detach them. I don't want to rely on the activity's fields to reach the views during `unbind`, because the activity can reassign them. So the binding keeps its own references to the five views that matter: the back and right toolbar views, the contract `ListView`, the `SmartRefreshLayout`, and the `AVLoadingIndicatorView`. It fills them at the end of the constructor from the values it has just bound. The remaining views are the status bar, the inperent text view, the title and the two empty-state views. They carry no interaction the activity is likely to listen to, so I leave them alone rather than guess.

In `unbind`, right after the existing `target == null` guard, the binding does three things. It sets the two toolbar click listeners to null. It clears the list's item click, item long-click and scroll listeners. It clears the refresh listener on the refresh layout. It also calls `hide()` on the indicator so no animation callback keeps running on a screen that is going away. Then it drops its own references. After that come the existing field clearing and `this.target = null`, in the same order as today.

An alternative would be to make the activity detach its own listeners in its destroy path. That spreads knowledge of which views were bound across two places and depends on every caller remembering it. Doing it inside `unbind` keeps it next to the lookups. I also considered calling `finishRefresh` on the layout, but that starts a finishing animation on a dying screen. Removing the listener is enough to stop the callback from reaching the activity.

Edge cases. A second `unbind` still hits the guard first and throws "Bindings already cleared." without touching the now-null references, so the present exception and message stay. Setting listeners to null on a standard `View` or `AdapterView` is allowed even if none was ever set, so a screen that never attached a scroll or long-click listener is unaffected. The fields the activity sees during binding are unchanged: same ids, same types, and the same required-view exceptions when something is missing. The header comment now describes `unbind` as detaching listeners and hiding the indicator before clearing the fields. The trailing comment about the fields being null stays accurate.

Two examples. Suppose the user pulls to refresh just as the screen is torn down, after `unbind` has run. Today the refresh listener still fires, and if it reads `htLv` or `zwsjLayout` it meets null and throws. With the new lines the layout has no listener left, so the pull does nothing in the activity. Similarly, a queued tap on the back button after `unbind` today reaches the activity's click handler. Afterwards the button has no click listener and the tap is ignored.

A test should bind against a layout with all ten ids present and attach a click listener to the back view and a refresh listener to the refresh layout. It should then call `unbind` and assert that performing a click on the back view invokes nothing. It should also check that the list's item click listener is null and that the indicator is no longer visible. A second `unbind` must still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds ten views of the contract list layout into BargainManagerActivity's fields and clears them
  * again. The constructor looks up each id in source and checks its class, throwing if a view is
- * missing or of another type. unbind nulls the same ten fields and the stored target, so a second
- * call throws.
+ * missing or of another type. unbind first detaches the click, item, scroll and refresh listeners
+ * from the views that carry them and hides the loading indicator, then nulls the same ten fields
+ * and the stored target, so a second call throws.
  */
 package com.example.bustransport.activity;
 
@@ -23,6 +24,14 @@
 public class BargainManagerActivity_ViewBinding<T extends BargainManagerActivity> implements Unbinder {
     protected T target;
 
+    // Views whose listeners are detached in unbind, held here so they stay reachable even if the
+    // activity reassigns its own fields.
+    private View toolbarBackView;
+    private View toolbarRightView;
+    private ListView contractListView;
+    private SmartRefreshLayout refreshView;
+    private AVLoadingIndicatorView loadingView;
+
     /**
      * The activity's initData and listeners dereference these fields, so binding must be complete
      * before they run.
@@ -41,6 +50,12 @@
         // slayout is read from R.id.goods_refresh, an id whose name differs from the field's.
         target.slayout = Utils.findRequiredViewAsType(source,R.id.goods_refresh,"field 'slayout'", SmartRefreshLayout.class);
         target.avi = Utils.findRequiredViewAsType(source,R.id.avi,"field 'avi'", AVLoadingIndicatorView.class);
+
+        toolbarBackView = target.toolbarBackImg;
+        toolbarRightView = target.toolbarRightTv;
+        contractListView = target.htLv;
+        refreshView = target.slayout;
+        loadingView = target.avi;
     }
 
     @Override
@@ -48,6 +63,21 @@
         T target = this.target;
         // Guards against a repeat call, since the first call clears target at its end.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach what the activity may have set on these views, so that a click, refresh or scroll
+        // arriving after unbind no longer calls into code that reads the cleared fields.
+        toolbarBackView.setOnClickListener(null);
+        toolbarRightView.setOnClickListener(null);
+        contractListView.setOnItemClickListener(null);
+        contractListView.setOnItemLongClickListener(null);
+        contractListView.setOnScrollListener(null);
+        refreshView.setOnRefreshListener(null);
+        loadingView.hide();
+        toolbarBackView = null;
+        toolbarRightView = null;
+        contractListView = null;
+        refreshView = null;
+        loadingView = null;
 
         target.fakeStatusBar = null;
         target.toolbarInperentTv = null;
